The wait timers in the code-entry chain always start at the moment the chain is built. If some time passes between receiving the validation response and building the chain, the user waits the full delay again from that later moment, although the server's delay has probably been running since the response. Let a caller say when the response arrived, and have every wait built from that response, including the default SMS wait, count from then. Callers that give no time must keep compiling and keep timers that start when the response is handled.

The start of every wait state built for a recognised type comes from inside `stateForValidation`, which reads `System.currentTimeMillis()` into `currentTime` and hands it to `SmsWait`, `VoiceCallWait` and `CallResetWait`. The duration comes from `response.getDelayMillis()`. So the length of the wait belongs to the response, while its start belongs to whichever moment the chain happens to be built. As long as both happen together this is fine, but `getCodeState` gives a caller no way to say that they did not.

That gap can be real in this program. `DefaultSignUpRouter` and `AuthScreenOpenerDelegate` build the state from a validation result carried inside a screen's data object, so the response has already travelled some way before it is turned into timers. I expect that distance to be short in the usual case, but nothing in `getCodeState` accounts for it when it is not, for instance if the same data is used to open a screen again later.

Take an SMS response with a delay of 60000 ms that arrives at clock time 1000000, while the chain is built at 1020000. Today the first state is an `SmsWait` with `startTime` 1020000 and `duration` 60000, so the wait ends at 1080000 if the end is start plus duration. When the caller passes 1000000 as the start, the same response gives `startTime` 1000000 with the same `duration`, and the wait ends at 1060000. The user no longer pays for the 20 seconds that had already gone by.

The obvious shape is a third parameter on the existing function, but it does not work out well. `fallback` has to stay second, because `NeedValidationHandler` passes it by position, and a Kotlin default value can only refer to parameters declared before it. A `startTime` declared after `fallback` could therefore not feed the default `SmsWait`. A caller giving an arrival time and a null response would get a default wait that starts at the current time, which is exactly the mismatch I want to remove.

So I add an overload that takes `startTime` as a required second parameter, followed by `fallback` with the default `CodeState.SmsWait(startTime)`. The existing signature stays as it is and delegates with `System.currentTimeMillis()`. Because `startTime` has no default, a call with only a response, or with a response and a `CodeState`, can still resolve only to the existing function. The current callers need no change, and they get the new behaviour only once they choose to pass a time.

Another option is to shorten `duration` by the time already elapsed and leave the start alone. I prefer not to do that, because the state would then carry a delay the server never gave, and a response older than its delay would need clamping at zero. Moving the start keeps `duration` as received. It does rest on the states accepting a start in the past, which is probably so since any state grows older while it is shown, but that should be checked in `CodeState` before a caller passes an old time.

A fallback that the caller supplies is a finished `CodeState` with its own timing, so `startTime` does not touch it. It is returned as is for a null response, and a null or unlisted type still gives back that same object. I state this in the comment on the new overload, because someone could otherwise expect the argument to reset every state in the chain. The `NotReceive(0, 0L)` step is not involved either.

There is one small effect on existing callers. The first and resend states used to read the clock separately, so their starts could differ by a millisecond or so, whereas now a single value is read once and passed to both. That matches what the old comment already described as nearly the same moment, and it makes the chain easier to reason about. That comment and the header sentence about the current time both stop being accurate, so I reword them.

A test should pass a fixed `startTime` with an SMS type and a call-reset resend type, and check that both wait states carry exactly that value and the response's delay. A second case should pass a null response with a `startTime` and no fallback, and expect an `SmsWait` starting at that time. A third should pass an explicit fallback with a null response and check that the same instance comes back. For the existing signature, it is enough to check that the start lies between clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Turns a phone validation response into a chain of code-entry states. The chain runs from the
  * state for the current validation type, through a not-received step, to the state for the resend
  * type. Missing or unrecognised types use the caller's state, which defaults to waiting for an SMS
- * from the current time. A null response returns that default alone, with nothing linked after it.
+ * from the start of the timers. The timers start at the current time, unless the caller says when
+ * the response arrived. A null response returns the caller's state alone, with nothing linked
+ * after it.
  */
 package com.vk.auth.utils
 
@@ -11,9 +13,31 @@
 
 object ValidatePhoneUtils {
 
+    /**
+     * Builds the chain for a response that is handled as it arrives: the timers start now.
+     */
     fun getCodeState(
         response: VkAuthValidatePhoneResult?,
         fallback: CodeState = CodeState.SmsWait(System.currentTimeMillis())
+    ): CodeState {
+        return getCodeState(
+            response = response,
+            startTime = System.currentTimeMillis(),
+            fallback = fallback
+        )
+    }
+
+    /**
+     * Builds the chain for a response that arrived earlier, so that the time already passed counts
+     * towards the wait.
+     *
+     * @param startTime when the response arrived, in the terms of [System.currentTimeMillis]. A
+     * [fallback] given by the caller keeps its own timing.
+     */
+    fun getCodeState(
+        response: VkAuthValidatePhoneResult?,
+        startTime: Long,
+        fallback: CodeState = CodeState.SmsWait(startTime)
     ): CodeState {
         if (response == null) {
             return fallback
@@ -21,6 +45,7 @@
 
         val state = stateForValidation(
             validationType = response.validationType,
+            startTime = startTime,
             state = fallback,
             response = response
         )
@@ -29,6 +54,7 @@
         val notReceive = CodeState.NotReceive(0, 0L)
         notReceive.next = stateForValidation(
             validationType = response.validationResendType,
+            startTime = startTime,
             state = fallback,
             response = response
         )
@@ -38,12 +64,12 @@
 
     private fun stateForValidation(
         validationType: VkAuthValidatePhoneResult.ValidationType?,
+        startTime: Long,
         state: CodeState,
         response: VkAuthValidatePhoneResult
     ): CodeState {
-        val currentTime = System.currentTimeMillis()
-        // Each call reads the clock itself, so the first and resend states both start their timers
-        // at nearly the same moment, when the response is handled.
+        // The first and resend states are given the same start, so both timers count from one
+        // moment. The delay stays as the response gives it, even if part of it has passed.
         val delayMillis = response.getDelayMillis()
 
         // A null or unlisted type returns the given state object itself, so the first and resend
@@ -51,20 +77,20 @@
         return when (validationType) {
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_SMS -> {
                 CodeState.SmsWait(
-                    startTime = currentTime,
+                    startTime = startTime,
                     duration = delayMillis,
                     codeLength = response.codeLength
                 )
             }
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_IVR -> {
                 CodeState.VoiceCallWait(
-                    startTime = currentTime,
+                    startTime = startTime,
                     duration = delayMillis
                 )
             }
             VkAuthValidatePhoneResult.ValidationType.VALIDATION_TYPE_CALL_RESET -> {
                 CodeState.CallResetWait(
-                    startTime = currentTime,
+                    startTime = startTime,
                     duration = delayMillis,
                     callPhoneCodeLength = response.codeLength
                 )
